Configuration defines three access levels for events sent by other apps, but it cannot say which level applies to a sender. Callers must fetch the package and event sets and combine them themselves. The sets also repeat each other by hand, so an addition made in one place is easily missed in another.

Let callers ask for the level by package name and event name, separately for data and navigation events. Listed packages get extended access to extended events, anyone gets default access to default events, and everything else gets none. Names match exactly. The existing getters keep their present contents, and each allowed package and default event is written only once.

PackageEventAccessType names three levels, EXTENDED, DEFAULT and NONE, yet nothing around it says when each one applies. Its comment only remarks that there are getters for default and extended event sets and that no set exists for NONE. The class owns every piece of data needed to decide a level and leaves the decision to whoever reads the sets.

That decision is already being made elsewhere. CoreActivity loops over getEventDataAllowedPackages, fetches getExtendedDataEvents and returns EXTENDED or DEFAULT from its own helper methods. So the rule sits away from the data it depends on, and any second reader of the sets would have to write it again.

The second half of the problem is how the sets are filled. The constructor's own comment admits that both package sets receive the same entries, just added in a different order. Allowing a new app therefore means typing its name twice, and a missed line would give an app navigation access without data access, with nothing to point out the slip.

The event sets have the same trouble. The names restart, exit and logout are added to extendedNavigationEvents and again to defaultNavigationEvents, while save_data and get_data go into both data sets. A comment states that each default set is a subset of its extended counterpart, but only careful typing makes that true. A level lookup leans on that relation, so I want construction to guarantee it before I build on it.

I fix the filling first. The navigation package list stays where it is and becomes the only list, and eventDataAllowedPackages starts as a new HashSet built from it. The default navigation events are now created before the extended ones, because the extended set is constructed from them, and the screen-opening names follow as further adds. The data events work the same way, with clear_data as the only name added on top.

Copying matters more than it may seem. I could assign the same set object to both package fields, since the contents are equal, but the getters hand out the live objects. A change made through getEventDataAllowedPackages would then also alter the navigation packages, which does not happen today. A copy keeps the six sets independent, and the field comment now says so.

For the lookup I add getDataEventAccess and getNavigationEventAccess, each taking a package name and an event name, and both delegate to one private static method that receives the three relevant sets. Two public methods suit the class better than one method with a kind argument, because the existing getters already split data from navigation by name. The shared method keeps the rule itself in a single place.

The rule checks the strongest level first. If the package is in the allowed set and the event is in the extended set, the answer is EXTENDED. Otherwise, if the event is in the default set, the answer is DEFAULT, whoever the sender is. Anything left is NONE. That gives the third enum constant a clear meaning without inventing a set for it, and the comments on the enum now describe each level in those terms.

Take clear_data from a package that is on the list. Today Configuration gives back a package set containing the sender and an extended data set containing clear_data, and the caller has to draw the conclusion. With the lookup, getDataEventAccess answers EXTENDED. For the same event from com.example.other, which is not on the list, the first check fails, clear_data is not in the default data set either, and the answer is NONE.

With get_data the outcome for com.example.other differs: the first check fails again, but get_data is a default data event, so the answer is DEFAULT. On the navigation side, open_tui_screen is EXTENDED for a listed package and NONE for an unlisted one, while logout from the unlisted package is DEFAULT. The kinds stay apart as well, so asking getNavigationEventAccess about save_data yields NONE for every sender.

Missing values need no separate branch. HashSet.contains accepts null and returns false when null was never added, so a null event name leads to NONE and a null package name simply counts as unlisted. I mark both parameters Nullable to make that part of the contract, which takes one more import from the annotation library already in use. Case is a deliberate choice: CoreActivity compares action names with equalsIgnoreCase, but the sets hold lower-case names and contains is exact, so GET_DATA gives NONE. I document that and leave any normalising to the caller.

Existing readers should notice nothing. The getters keep their names and return types and still return mutable sets, with the same members as before. That includes the odd entry "add here package component to allow", which is in the data set today and arrives there through the copy. Iteration order was never promised by a HashSet, so building one from another breaks no guarantee. I also leave CoreActivity on its own helpers for now; whether their results agree with this rule in every case still has to be checked before it switches over.

Several comments become false and have to move along with the code. The constructor comment can no longer speak of two lists in different orders, the fold around the package list now covers navigation and data alike, and the data events get a fold of their own instead of sitting under the navigation heading. A short remark also says where to add an app that should be allowed for data events only, since the single list would otherwise suggest that this is impossible.

Tests should pin the contents of all six sets first, because the construction order changes. After that I want each level for both kinds, with a listed and an unlisted package, plus null for either argument and an upper-case event name. One more case should add a package through getEventDataAllowedPackages on a fresh instance and confirm that getDataEventAccess sees it while the navigation set does not. The three set arguments of the shared method have the same type and would compile in the wrong order, so the clear_data case for a listed package is the one that guards against any such mix-up.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration: cache settings, widget and shortcut action keys, and sets of
  * package names and event names. The sets are split into navigation and data kinds and into
  * default and extended levels. A lazily created shared instance fills all six sets once in its
- * constructor, and the getters hand out those same set objects. Separate methods run login-time
+ * constructor, and the getters hand out those same set objects. Two lookups combine the sets and
+ * tell which access level a sender package has for an event name. Separate methods run login-time
  * steps: reconciling the stored user id with the logged-in user, starting Seldatro with a token,
  * and registering the user for pushes. Another method reads whether campaign enrollment is
  * switched on in the app info model.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -35,12 +37,22 @@
 
 
     /**
-     * There are three levels. The getters below offer default and extended event sets, but no set
-     * exists for NONE.
+     * There are three levels, described here as getDataEventAccess and getNavigationEventAccess
+     * answer them. The getters below offer default and extended event sets, but no set exists for
+     * NONE: it stands for whatever the other two levels do not cover.
      */
     public enum PackageEventAccessType{
+        /**
+         * The sender is an allowed package and the event is in the extended set.
+         */
         EXTENDED,
+        /**
+         * EXTENDED does not apply, but the event is in the default set, which is open to any sender.
+         */
         DEFAULT,
+        /**
+         * Neither of the other levels applies.
+         */
         NONE
     }
 
@@ -76,7 +88,9 @@
 
     /**
      * The sets are filled only in the constructor. The getters return the set objects themselves,
-     * so a change made through a getter is seen by every later reader of the same instance.
+     * so a change made through a getter is seen by every later reader of the same instance, the
+     * access lookups included. No two fields share a set: where one set starts from another, the
+     * entries are copied, so a later change to one does not reach the other.
      */
     private final Set<String> eventNavigationAllowedPackages = new HashSet<>();
     private final Set<String> eventDataAllowedPackages;
@@ -95,11 +109,13 @@
 
     /**
      * Fills all six sets. Each is a HashSet, so the order of adds has no effect and a repeated
-     * name is stored only once. Both package sets receive the same entries, just added in a
-     * different order.
+     * name is stored only once. The allowed packages are listed once, for navigation, and copied
+     * into the data set, so both package sets start with the same entries. Each extended event set
+     * starts as a copy of its default set, so a default name is written only once and is always
+     * part of the extended set as well.
      */
     public Configuration(){
-        //<editor-fold desc="Allowed app (packageNames) to receive navigation events">
+        //<editor-fold desc="Allowed app (packageNames) to receive navigation and data events">
         eventNavigationAllowedPackages.add("com.pocketuniversity");
         eventNavigationAllowedPackages.add("net.cyritro");
         eventNavigationAllowedPackages.add("es.uc3m.tui");
@@ -115,30 +131,20 @@
         //</editor-fold>
 
         //<editor-fold desc="Allowed app (packageNames) to receive data events">
-        eventDataAllowedPackages = new HashSet<>();
-        eventDataAllowedPackages.add("com.pocketuniversity");
-        eventDataAllowedPackages.add("net.cyritro");
-        eventDataAllowedPackages.add("es.uc3m.tui");
-        eventDataAllowedPackages.add("es.deusto.app");
-        eventDataAllowedPackages.add("es.cyritro.udima");
-        eventDataAllowedPackages.add("gal.udc.campusmobil");
-        eventDataAllowedPackages.add("cat.udl.asic.udlapp");
-        eventDataAllowedPackages.add("es.cyritro");
-        eventDataAllowedPackages.add("es.upo.upoapp");
-
-
-        // Add here package component to allow
-        eventDataAllowedPackages.add("add here package component to allow");
+        // Every app listed above is allowed here too. An app that is allowed for data events only
+        // is added to this set after the copy, which leaves the navigation set as it is.
+        eventDataAllowedPackages = new HashSet<>(eventNavigationAllowedPackages);
         //</editor-fold>
 
         //<editor-fold desc="Navigation events allowed">
-        this.extendedNavigationEvents = new HashSet<>();
-        // Extended navigation holds the three default navigation names plus screen-opening names.
-        // Extended data holds the two default data names plus clear_data. Each default set is
-        // therefore a subset of its extended counterpart.
-        this.extendedNavigationEvents.add("restart");
-        this.extendedNavigationEvents.add("exit");
-        this.extendedNavigationEvents.add("logout");
+        // The default set has to be complete before the extended set is created from it.
+        this.defaultNavigationEvents = new HashSet<>();
+        this.defaultNavigationEvents.add("exit");
+        this.defaultNavigationEvents.add("logout");
+        this.defaultNavigationEvents.add("restart");
+
+        // Extended navigation holds the default navigation names plus screen-opening names.
+        this.extendedNavigationEvents = new HashSet<>(this.defaultNavigationEvents);
         this.extendedNavigationEvents.add("open_academic_screen");
         this.extendedNavigationEvents.add("open_home_screen");
         this.extendedNavigationEvents.add("open_news_screen");
@@ -147,18 +153,16 @@
         this.extendedNavigationEvents.add("open_marks_screen");
         this.extendedNavigationEvents.add("open_promo_screen");
         this.extendedNavigationEvents.add("open_tui_screen");
+        //</editor-fold>
+
+        //<editor-fold desc="Data events allowed">
+        // The default set has to be complete before the extended set is created from it.
         this.defaultDataEvents = new HashSet<>();
         this.defaultDataEvents.add("save_data");
         this.defaultDataEvents.add("get_data");
 
-        this.defaultNavigationEvents = new HashSet<>();
-        defaultNavigationEvents.add("exit");
-        defaultNavigationEvents.add("logout");
-        defaultNavigationEvents.add("restart");
-
-        this.extendedDataEvents = new HashSet<>();
-        this.extendedDataEvents.add("save_data");
-        this.extendedDataEvents.add("get_data");
+        // Extended data holds the default data names plus clear_data.
+        this.extendedDataEvents = new HashSet<>(this.defaultDataEvents);
         this.extendedDataEvents.add("clear_data");
         //</editor-fold>
     }
@@ -250,6 +254,42 @@
     }
 
     /**
+     * Tell which access level a package has for a data event
+     * @param packageName package name of the sender, null counts as a package that is not allowed
+     * @param eventName name of the data event, compared exactly, so case matters
+     * @return EXTENDED for an allowed package and an extended data event, otherwise DEFAULT for a
+     * default data event, otherwise NONE
+     */
+    @NonNull
+    public PackageEventAccessType getDataEventAccess(@Nullable String packageName, @Nullable String eventName) {
+        return resolveEventAccess(
+            packageName,
+            eventName,
+            this.eventDataAllowedPackages,
+            this.extendedDataEvents,
+            this.defaultDataEvents
+        );
+    }
+
+    /**
+     * Tell which access level a package has for a navigation event
+     * @param packageName package name of the sender, null counts as a package that is not allowed
+     * @param eventName name of the navigation event, compared exactly, so case matters
+     * @return EXTENDED for an allowed package and an extended navigation event, otherwise DEFAULT
+     * for a default navigation event, otherwise NONE
+     */
+    @NonNull
+    public PackageEventAccessType getNavigationEventAccess(@Nullable String packageName, @Nullable String eventName) {
+        return resolveEventAccess(
+            packageName,
+            eventName,
+            this.eventNavigationAllowedPackages,
+            this.extendedNavigationEvents,
+            this.defaultNavigationEvents
+        );
+    }
+
+    /**
      * Each step of the chain is null-checked, so a missing model, config or flag yields false and
      * only an explicit true returns true. The last condition unboxes a Boolean, which is why it is
      * checked for null first.
@@ -267,4 +307,28 @@
 
         return isActivated;
     }
+
+    /**
+     * Holds the access rule shared by data and navigation events. The strongest level is checked
+     * first. The sets never hold null unless a caller adds it, so a null name matches nothing.
+     */
+    @NonNull
+    private static PackageEventAccessType resolveEventAccess(
+        @Nullable String packageName,
+        @Nullable String eventName,
+        @NonNull Set<String> allowedPackages,
+        @NonNull Set<String> extendedEvents,
+        @NonNull Set<String> defaultEvents
+    ) {
+        if (allowedPackages.contains(packageName) && extendedEvents.contains(eventName)) {
+            return PackageEventAccessType.EXTENDED;
+        }
+
+        // Default events do not depend on the sender
+        if (defaultEvents.contains(eventName)) {
+            return PackageEventAccessType.DEFAULT;
+        }
+
+        return PackageEventAccessType.NONE;
+    }
 }
